Tapping an NVR row in the unaccepted device list sets all of its channels, but tapping a channel never affects the NVR. An NVR can stay checked after one of its channels is switched off, or stay unchecked when all its channels have been picked one by one. The list then misstates what is selected, and the next tap on the NVR does the opposite of what the user expects. After a channel is toggled, its NVR should be checked exactly when all of its channels are checked. Other taps should behave as they do now.

Selection in this listener currently flows only downwards. A tap on the NVR row flips `item.isChecked` and then copies the new value into every entry of `item.childNode`. In the `ShareChannelNode` branch, a tap on `iv_select_channel` or `tv_select_channel` flips that channel's own `isChecked` and does nothing else. The NVR keeps whatever value it had before, so the two levels can disagree as soon as someone touches a single channel.

Take an NVR with `isChecked` true and two channels, both true. Tapping the first channel under the present lines leaves the channels at false and true, with the NVR still true. If the user then taps the NVR to get everything back, it flips to false and clears the second channel too, so a second tap is needed. With the new rule, the channel tap also sets the NVR to false, and a single tap on the NVR then turns the NVR and both channels on. The opposite case is an NVR at false with channels at true and false. Tapping the second channel makes both channels true, but today the NVR stays false, whereas it will now become true.

The rule I choose is that the NVR is checked only while all its channels are checked. The alternative is to check it as soon as any channel is checked, but that fits the downward copy badly: a checked NVR would no longer mean that its channels are all on, and tapping it would clear a partial selection instead of completing it. With the stricter rule, an NVR tap on a partial selection selects the remaining channels, and a tap on a full selection clears them all. I do not add a third, half-checked state, because `isChecked` is a plain on/off flag here and a new state would need row drawing that belongs elsewhere.

To reach the NVR from a channel, I search the rows of `fragment.adapter` for a `ShareNvrNode` whose `childNode` holds the tapped channel. The file header already says that rows are read from that adapter, so the lookup uses the same source as the tap handling. Walking upwards from `position` to the nearest NVR row would also be possible, but it relies on row order, while `childNode` states the relationship directly. I compare with `===` rather than `==`, so that two channels that happen to compare equal under different NVRs cannot be confused.

If no NVR row holds the channel, the lookup returns null and only the channel toggles, exactly as today. An empty `childNode` would make `all` return true, but it cannot reach that call, because a matching NVR holds at least the tapped channel. The scan is linear in the rows and their channels, which is cheap next to the `notifyDataSetChanged()` that follows each tap.

Order matters here. The NVR has to be updated before `adapter.notifyDataSetChanged()`, so that its row is redrawn with the right value, and before `fragment.updateSelectAllState()` and `fragment.updateButtonState()`, which probably read the same flags. Doing the work inside the channel branch satisfies both without an extra refresh. The fragment creates the listener with itself and its adapter, and that constructor stays as it is. Whatever later collects the selected devices should still be checked for how it treats an unchecked NVR with some checked channels. That combination is already reachable today by tapping one channel under an unchecked NVR, so it is probably handled.

Tests should pin down both examples above: unchecking one channel of a fully checked NVR unchecks the NVR and leaves the other channel alone, and checking the last missing channel checks the NVR. A third case should use two NVRs and confirm that only the one holding the tapped channel changes. A fourth should tap some other child view of a channel row and confirm that neither flag moves. The header comment also needs to mention the upward update, since it summarises what a tap does.

@@ -1,6 +1,7 @@
 /*
  * Reacts to taps on child views of unaccepted device rows by toggling selection or expanding NVR
- * rows. It reads the row from the fragment's adapter and refreshes through the adapter passed in.
+ * rows. Toggling a channel also updates its NVR, which is checked only while all of its channels
+ * are. It reads the rows from the fragment's adapter and refreshes through the adapter passed in.
  * After any tap it refreshes the whole list and has the fragment recompute select-all and button
  * state, even when the tapped view matched no branch.
  */
@@ -43,7 +44,8 @@
                 // on.
                 item.isChecked = !item.isChecked
 
-                // Update all channels under this NVR
+                // Update all channels under this NVR. The other direction, from a channel up to
+                // its NVR, is handled by syncParentNvr.
                 if (item.childNode != null) {
                     for (subNode in item.childNode!!) {
                         (subNode as ShareChannelNode).isChecked = item.isChecked
@@ -53,6 +55,9 @@
         } else if (item is ShareChannelNode) {
             if (view.id == R.id.iv_select_channel || view.id == R.id.tv_select_channel) {
                 item.isChecked = !item.isChecked
+
+                // Must run before the refresh below, so that the NVR row shows its new state
+                syncParentNvr(item)
             }
         }
         adapter.notifyDataSetChanged()
@@ -60,4 +65,28 @@
         fragment.updateSelectAllState()
         fragment.updateButtonState()
     }
+
+    /**
+     * Sets the NVR that holds the channel to checked if all of its channels are checked, and to
+     * unchecked otherwise. Does nothing if no NVR row holds the channel.
+     */
+    private fun syncParentNvr(channel: ShareChannelNode) {
+        val nvr = findParentNvr(channel) ?: return
+        val channels = nvr.childNode ?: return
+
+        nvr.isChecked = channels.all { (it as ShareChannelNode).isChecked }
+    }
+
+    /**
+     * Finds the NVR row that holds the channel. Channels are compared by identity, so that equal
+     * channels under different NVRs are not mixed up.
+     */
+    private fun findParentNvr(channel: ShareChannelNode): ShareNvrNode? {
+        for (row in fragment.adapter.data) {
+            if (row is ShareNvrNode && row.childNode?.any { it === channel } == true) {
+                return row
+            }
+        }
+        return null
+    }
 }
